`QuitConfirmationAlertDialog.showDialog` accepts a `buttonColor`, but only the fingerprint registration dialog uses it. For the other five quit types the value is silently dropped and the buttons get the default surface color, so a screen that asks for its own color gets no sign that it was ignored. Every `QuitType` shown through `showDialog` should use the color the caller passes. Titles, messages, button labels and the cancel and quit behaviour should stay as they are for each type, and calls that pass no color should look the same as today.

`showDialog` takes `type`, `onCancel`, `onQuit` and `buttonColor`, and its signature suggests that all four matter for every call. The body is a `when` over `QuitType` in which each branch calls one named dialog. Only the `QuitType.QuitFingerprintRegistration` branch passes `buttonColor` on. The other five branches pass just the two handlers, and the comment above the `when` says so openly: the other dialogs use the default surface color of `StandardDesignDialog`.

The cause is structural. Each named dialog builds its own `StandardDesignDialog` call with its own title and message, so any option that should apply to all of them has to be carried through six branches and six functions. The color was carried through one branch and one function only. A caller has no way to notice this from the signature, because the compiler accepts the argument for every type.

A concrete case shows the effect. Suppose a screen calls `showDialog` with `QuitType.QuitDeviceSetup` and `buttonColor = Color.Red`. Today the branch runs `QuitDeviceSetupDialog(onCancelClick = onCancel, onQuitClick = onQuit)`, the red value goes nowhere, and the buttons are drawn with the surface color. The same call with `QuitType.QuitFingerprintRegistration` does give red buttons. After the change, both calls hand `Color.Red` to `StandardDesignDialog`.

The most direct repair is to give the other five named dialogs a `buttonColor` parameter and forward it in every branch. That works, but it repeats the same parameter, default and argument in each function, and it keeps the structure that caused the omission. The next shared option would have to make the same journey through every branch.

Looking at the six bodies, the only real differences between them, apart from the color that the fingerprint dialog forwards, are the title resource, the message resource and, for Matter setup, the label of the quit button. The handler wiring is identical: cancel goes to `onPositiveClick` and quit goes to `onNegativeClick`. Those differences are plain data, so I want them to live on the `QuitType` entries, with a single `StandardDesignDialog` call in `showDialog` that reads them.

Each entry therefore carries `titleRes`, `messageRes` and `quitTextRes`. I keep these as resource ids rather than strings, because `stringResource` has to run inside a composable, whereas the enum is initialised outside composition. Resolving the ids in `showDialog` also means that the text still follows the current configuration. The properties are `internal`, since they serve the dialog and are not something a caller needs to read.

Matter setup is the one case where the data is not uniform. Its present body sets `negativeText` to `R.string.dialog_yes`, and the comment there notes that the default would be `R.string.no`. So `quitTextRes` defaults to `R.string.no`, and only `QuitMatterSetup` overrides it. For example, `showDialog(QuitType.QuitMatterSetup, onCancel, onQuit)` gives the title `library_bottom_sheet_matter_cancel_title` and the quit label `dialog_yes` today, and it gives exactly the same two resources afterwards. For the other five types the label is now passed explicitly, but it is the same `R.string.no`.

That quit label sits next to a cancel button that keeps the default `R.string.yes`, which looks odd. I leave it alone. Whether the pairing is intended depends on the wording of the string resources, and changing it would alter what users read, which is not what this task is about.

The named dialogs have to stay, because several screens call `QuitDeviceSetupDialog` directly, some with named arguments and one with positional lambdas. Their signatures remain as they are, and each body becomes a call to `showDialog` with the matching `QuitType`. This way the title and message of a type are written in one place, and the direct route cannot drift from the `showDialog` route. `QuitFingerprintRegistrationDialog` remains the only named dialog with a `buttonColor` parameter, and it passes that color along.

The default color needs a check, since it is now always handed over explicitly. `showDialog` declares `buttonColor: Color = AppTheme.colors.surface`, and the present comment gives surface as the color that the other dialogs fall back to. A call without a color, such as the one with `QuitDeviceSetup`, `{ showInfoDialog = false }` and `onExit`, therefore resolves to the same surface color as before. The same holds for the named dialogs that have no color parameter, because they rely on the default of `showDialog`.

The visible difference is limited to callers that already pass a color together with a type other than fingerprint registration. Those dialogs will start to show the requested color, which is the purpose of the work. Most calls probably pass no color at all, but it is worth going through the `showDialog` calls once to confirm that any color given there is really wanted.

Dismissal must not change either. None of the present calls passes `onDismissRequest`, and the new call does not pass it either, so dismissing still falls back to the positive handler, which is cancel. I state this in a comment beside the shared call, because the wiring is easy to misread: the positive button is the one that keeps the user in the flow.

The exhaustive `when` gave one useful guarantee, namely that a new `QuitType` did not compile until someone wrote a branch for it. The constructor keeps an equivalent guarantee, because `titleRes` and `messageRes` have no defaults and an entry without them does not compile. The names and the order of the entries stay the same, so code that refers to them by name or ordinal is unaffected. The comments that describe the color restriction become false, so they have to be rewritten together with the code.

A Compose UI test should run over every `QuitType` and check the title, the message and the quit label, with `QuitMatterSetup` as the only type that expects `dialog_yes`. It should also click both buttons and verify that the right one calls `onCancel` and the left one calls `onQuit`. For the color, a test with a distinctive value such as `Color.Red` should cover at least one type besides fingerprint registration, since that is the case that fails today, and a second run without a color should still expect the surface color.

@@ -1,7 +1,8 @@
 /*
- * Turns a quit-type choice into a two-button confirmation dialog built in Compose. showDialog maps
- * each QuitType to one dialog composable, which looks up its own title and message strings and
- * passes them to StandardDesignDialog; that fills in default labels and no-op handlers and renders
+ * Turns a quit-type choice into a two-button confirmation dialog built in Compose. Each QuitType
+ * carries the string resources for its title, message and quit button; showDialog resolves them and
+ * passes them to StandardDesignDialog together with the caller's button color. The named dialogs
+ * are shorthands for showDialog. StandardDesignDialog fills in the remaining defaults and renders
  * PelneTroAlertDialog. In all six variants the positive (right) button runs the caller's cancel
  * action and the negative (left) button runs quit, so positive here means staying in the flow. No
  * state is kept.
@@ -20,22 +21,52 @@
 object QuitConfirmationAlertDialog {
     /**
      * The type of quit dialog to display to users.
+     *
+     * @property titleRes string resource of the dialog title.
+     * @property messageRes string resource of the dialog message.
+     * @property quitTextRes string resource of the label on the quit (negative) button.
      */
-    enum class QuitType {
-        QuitDeviceRegistration,
-        QuitDeviceInstallation,
-        QuitDeviceSetup,
-        QuitFingerprintRegistration,
+    enum class QuitType(
+        internal val titleRes: Int,
+        internal val messageRes: Int,
+        internal val quitTextRes: Int = R.string.no
+    ) {
+        QuitDeviceRegistration(
+            titleRes = R.string.quit_camera_registration_title,
+            messageRes = R.string.quit_camera_registration_message
+        ),
+        QuitDeviceInstallation(
+            titleRes = R.string.quit_device_installation_title,
+            messageRes = R.string.quit_device_installation_message
+        ),
+        QuitDeviceSetup(
+            titleRes = R.string.quit_device_setup_title,
+            messageRes = R.string.quit_device_setup_message
+        ),
+        QuitFingerprintRegistration(
+            titleRes = R.string.quit_fingerprint_registration_title,
+            messageRes = R.string.quit_fingerprint_registration_message
+        ),
         /**
          * This entry shows the error_quit title and description strings, yet keeps the same cancel
          * and quit wiring as the other entries.
          */
-        UnregisterFingerprintError,
-        QuitMatterSetup
+        UnregisterFingerprintError(
+            titleRes = R.string.error_quit_title,
+            messageRes = R.string.error_quit_description
+        ),
+        /** The only entry that replaces the default R.string.no label of the quit button. */
+        QuitMatterSetup(
+            titleRes = R.string.library_bottom_sheet_matter_cancel_title,
+            messageRes = R.string.library_bottom_sheet_matter_cancel_message,
+            quitTextRes = R.string.dialog_yes
+        )
     }
 
     /**
      * Displays the appropriate dialog view based on the given [QuitType].
+     *
+     * [buttonColor] applies to both buttons, whatever the [type].
      */
     @Composable
     fun showDialog(
@@ -44,33 +75,16 @@
         onQuit: () -> Unit,
         buttonColor: Color = AppTheme.colors.surface
     ) {
-        // The when covers every QuitType, so a new enum entry will not compile until a branch is
-        // added here. buttonColor reaches only the fingerprint-registration branch; the other
-        // dialogs use StandardDesignDialog's default surface color.
-        when(type) {
-            QuitType.QuitDeviceRegistration -> {
-                QuitDeviceRegistrationDialog(onCancelClick = onCancel, onQuitClick = onQuit)
-            }
-            QuitType.QuitDeviceInstallation -> {
-                QuitDeviceInstallationDialog(onCancelClick = onCancel, onQuitClick = onQuit)
-            }
-            QuitType.QuitDeviceSetup -> {
-                QuitDeviceSetupDialog(onCancelClick = onCancel, onQuitClick = onQuit)
-            }
-            QuitType.QuitFingerprintRegistration -> {
-                QuitFingerprintRegistrationDialog(
-                    onCancelClick = onCancel,
-                    onQuitClick = onQuit,
-                    buttonColor = buttonColor
-                )
-            }
-            QuitType.UnregisterFingerprintError -> {
-                UnregisterFingerprintErrorDialog(onCancelClick = onCancel, onQuitClick = onQuit)
-            }
-            QuitType.QuitMatterSetup -> {
-                QuitMatterSetupDialog(onCancelClick = onCancel, onQuitClick = onQuit)
-            }
-        }
+        // Cancel fills the positive slot and quit the negative slot for every type. No
+        // onDismissRequest is passed, so dismissing the dialog also runs onCancel.
+        StandardDesignDialog(
+            title = stringResource(id = type.titleRes),
+            message = stringResource(id = type.messageRes),
+            onPositiveClick = onCancel,
+            negativeText = stringResource(id = type.quitTextRes),
+            onNegativeClick = onQuit,
+            buttonColor = buttonColor
+        )
     }
 
     /**
@@ -79,32 +93,17 @@
      */
     @Composable
     fun QuitDeviceInstallationDialog(onCancelClick: () -> Unit, onQuitClick: () -> Unit) {
-        StandardDesignDialog(
-            title = stringResource(id = R.string.quit_device_installation_title),
-            message = stringResource(id = R.string.quit_device_installation_message),
-            onPositiveClick = onCancelClick,
-            onNegativeClick = onQuitClick
-        )
+        showDialog(QuitType.QuitDeviceInstallation, onCancelClick, onQuitClick)
     }
 
     @Composable
     fun QuitDeviceRegistrationDialog(onCancelClick: () -> Unit, onQuitClick: () -> Unit) {
-        StandardDesignDialog(
-            title = stringResource(id = R.string.quit_camera_registration_title),
-            message = stringResource(id = R.string.quit_camera_registration_message),
-            onPositiveClick = onCancelClick,
-            onNegativeClick = onQuitClick
-        )
+        showDialog(QuitType.QuitDeviceRegistration, onCancelClick, onQuitClick)
     }
 
     @Composable
     fun QuitDeviceSetupDialog(onCancelClick: () -> Unit, onQuitClick: () -> Unit) {
-        StandardDesignDialog(
-            title = stringResource(id = R.string.quit_device_setup_title),
-            message = stringResource(id = R.string.quit_device_setup_message),
-            onPositiveClick = onCancelClick,
-            onNegativeClick = onQuitClick
-        )
+        showDialog(QuitType.QuitDeviceSetup, onCancelClick, onQuitClick)
     }
 
     @Composable
@@ -113,38 +112,18 @@
         onQuitClick: () -> Unit,
         buttonColor: Color = AppTheme.colors.surface
     ) {
-        // This is the only variant that forwards a caller-chosen color. It tints both buttons,
-        // because StandardDesignDialog passes one color as both leftColor and rightColor.
-        StandardDesignDialog(
-            title = stringResource(id = R.string.quit_fingerprint_registration_title),
-            message = stringResource(id = R.string.quit_fingerprint_registration_message),
-            onPositiveClick = onCancelClick,
-            onNegativeClick = onQuitClick,
-            buttonColor = buttonColor
-        )
+        // The only named dialog that takes a color; for the other types, pass it to showDialog.
+        showDialog(QuitType.QuitFingerprintRegistration, onCancelClick, onQuitClick, buttonColor)
     }
 
     @Composable
     fun QuitMatterSetupDialog(onCancelClick: () -> Unit, onQuitClick: () -> Unit) {
-        // Unlike the other variants, this one labels the quit button with R.string.dialog_yes
-        // instead of the default R.string.no. The cancel button keeps the default R.string.yes.
-        StandardDesignDialog(
-            title = stringResource(id = R.string.library_bottom_sheet_matter_cancel_title),
-            message = stringResource(id = R.string.library_bottom_sheet_matter_cancel_message),
-            onPositiveClick = onCancelClick,
-            negativeText = stringResource(id = R.string.dialog_yes),
-            onNegativeClick = onQuitClick
-        )
+        showDialog(QuitType.QuitMatterSetup, onCancelClick, onQuitClick)
     }
 
     @Composable
     fun UnregisterFingerprintErrorDialog(onCancelClick: () -> Unit, onQuitClick: () -> Unit) {
-        StandardDesignDialog(
-            title = stringResource(id = R.string.error_quit_title),
-            message = stringResource(id = R.string.error_quit_description),
-            onPositiveClick = onCancelClick,
-            onNegativeClick = onQuitClick
-        )
+        showDialog(QuitType.UnregisterFingerprintError, onCancelClick, onQuitClick)
     }
 
     /**
